The social sign-in tests leave gaps. Google sign-in is only ever tested after a dismissed account picker, so nothing shows that it works on the first tap. The Facebook test never checks that the user is still signed out before tapping the button, although a Facebook token is already in place by then. Neither test checks that an auth token is stored on reaching Welcome. The chosen accounts also stay set after a test ends. Please cover these states for each route, keep every existing check, and leave no social account behind for later tests.

The Google test does two jobs in one run. It opens the sign-in screen, sets `GoogleAccountProvider.account` to null, taps the button and asserts that `AuthPref.token` is null. Only then does it set an email and tap again, waiting for Welcome. The successful sign-in is therefore always the second tap on that screen. The ordinary case, in which a user picks an account straight away, has no test of its own.

That matters because the two cases can fail separately. Suppose the first tap on a fresh screen did nothing and only a later tap opened the picker. Under the present lines the first tap is meant to end without a token, so `assertNull(AuthPref.token)` passes, and the second tap reaches Welcome with the right email. The whole test passes with a broken first tap. With a separate `signInWithGoogle` that sets the account before its only tap, the same fault leaves the app on the sign-in screen, and the wait for "Welcome" fails.

The Facebook test has a different gap. The token is in place before the app starts, as the comment above `startWithAccessCode` says. If the app took that token on launch and signed the user in while the sign-up button was still on screen, the present test would tap the button, reach Welcome and find the right email. With a signed-out check just before the tap, a non-null `AuthPref.token` at that point fails the test. This gives the tap itself a meaning that it does not have today.

The end state is also checked too loosely. Both tests wait for Welcome and compare `UserPref.user?.email`, but neither looks at `AuthPref.token` afterwards. Take a run that stores the user with the expected email and leaves the token null: it passes today. The Google test already treats a null token as the sign of being signed out, so a non-null token is the natural counterpart after success. I only assert that it is present and not what it contains, because its value is probably decided by the backend.

I want one definition of each state instead of repeated assertions. `assertSignedOut` checks that both the token and the stored email are null, and `assertWelcomedAs` waits for Welcome, then checks the token and the email. For the signed-out state I compare `UserPref.user?.email` and not the user object itself. The access code step may keep something of its own before sign-up, and the email is what the tests already use to identify the user. I still have to check that entering the code stores no auth token, but that is probably so, since the user does not exist yet at that point.

The dismissal scenario stays whole in its own test and is not cut down to the null check. Tapping again after a dismissal is worth testing, because the button must still work and the second attempt must give the picked account. The present sequence of null account, tap, `waitForIdle` and signed-out check therefore remains, followed by a real pick. The signed-out check becomes slightly stronger there, because it now covers the stored email as well as the token. Opening the sign-in screen and picking an account are shared by both Google tests, so those steps move into helpers that use the same button texts.

With more tests in the class, leftover state matters more. The stub's account is a property on `GoogleAccountProvider`, and Facebook's current access token belongs to the SDK, so neither lives in the test instance. Once a test has set either of them, nothing here resets it. An `@After` method that sets both to null makes the order of the tests irrelevant for these two values. I prefer that to a reset at the end of each test body, since a failed assertion would skip such a reset. `AccessToken.setCurrentAccessToken` accepts null as a way to clear the current token.

The stored preferences are a separate matter. Each Google test expects to find "Get started" on launch, so it already depends on starting signed out, and the test environment probably clears the preferences between tests. I do not clear them by hand. The signed-out check in `openSignIn` states that assumption openly, and a leaked sign-in would fail there with a clear cause.

The header comment speaks of "Both tests" and mentions only the email, which is no longer true with three tests and a token check, so it has to describe the new start and end states. The organisation check after the Facebook sign-up stays exactly as it is, still comparing with "org-1". It concerns only the access code route, so it does not belong in the shared end-state helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests of the social routes. Google sign-in uses an account picker played by the
  * stubsignin GoogleAccountProvider. Facebook sign-up is fed a handmade token, placed as the SDK's
- * current access token before the app starts. Both tests end on Welcome and check the stored
- * user's email.
+ * current access token before the app starts. Every test checks that nobody is signed in before
+ * its button is tapped, ends on Welcome, and checks that an auth token and the right user's email
+ * are stored.
  */
 package uk.co.zalrilix.purplecrying.signin
 
@@ -14,7 +15,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.facebook.AccessToken
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,23 +38,29 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Neither account belongs to the test instance, so both would last into the next test. */
+    @After
+    fun clearSocialAccounts() {
+        GoogleAccountProvider.account = null
+        AccessToken.setCurrentAccessToken(null)
+    }
+
     @Test
     fun signInWithGoogle() {
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("Get started")
-        rule.onNodeWithText("Sign in").performClick()
-        rule.waitForText("Sign in with Google")
+        openSignIn()
+        pickGoogleAccount(Session.newEmail())
+    }
+
+    @Test
+    fun signInWithGoogleAfterDismissedPicker() {
+        openSignIn()
         GoogleAccountProvider.account = null // the picker is dismissed
         rule.onNodeWithText("Sign in with Google").performClick()
-        // The dismissed picker must leave no token once the app is idle.
+        // The dismissed picker must leave no token and no user once the app is idle.
         rule.waitForIdle()
-        assertNull(AuthPref.token)
-        val email = Session.newEmail()
-        // The next tap on the Google button returns this account.
-        GoogleAccountProvider.account = email
-        rule.onNodeWithText("Sign in with Google").performClick()
-        rule.waitForText("Welcome")
-        assertEquals(email, UserPref.user?.email)
+        assertSignedOut()
+        // The button must still work for a second try.
+        pickGoogleAccount(Session.newEmail())
     }
 
     @Test
@@ -70,10 +79,38 @@
         // The token, valid for an hour, is already in place when the app is launched here.
         rule.startWithAccessCode()
         rule.waitForText("Sign up with Facebook")
+        // The token alone must not sign anyone in; that takes the tap.
+        assertSignedOut()
         rule.onNodeWithText("Sign up with Facebook").performClick()
-        rule.waitForText("Welcome")
-        assertEquals(email, UserPref.user?.email)
+        assertWelcomedAs(email)
         // The access code entered first links the new user to its organisation.
         assertEquals("org-1", Backend.server.organizationOf(email))
     }
+
+    /** Launches the app and opens its sign-in screen, with nobody signed in yet. */
+    private fun openSignIn() {
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("Get started")
+        rule.onNodeWithText("Sign in").performClick()
+        rule.waitForText("Sign in with Google")
+        assertSignedOut()
+    }
+
+    /** Taps the Google button with [email] as the account that the picker returns. */
+    private fun pickGoogleAccount(email: String) {
+        GoogleAccountProvider.account = email
+        rule.onNodeWithText("Sign in with Google").performClick()
+        assertWelcomedAs(email)
+    }
+
+    private fun assertSignedOut() {
+        assertNull(AuthPref.token)
+        assertNull(UserPref.user?.email)
+    }
+
+    private fun assertWelcomedAs(email: String) {
+        rule.waitForText("Welcome")
+        assertNotNull(AuthPref.token)
+        assertEquals(email, UserPref.user?.email)
+    }
 }
